Choosing the error handler for a data flow run is hard to follow: a roundabout constructor check, a negated condition, and a handler labelled as the default even when it is a custom one. Make the selection read plainly, with the same handlers, log messages and failures as today.

getErrorHandler has to answer a simple question about the configured class: does it declare a constructor that takes exactly one PublicAPI? Today it copies each constructor's parameter array into a List through a nested stream, then asks whether that list has size 1 and contains PublicAPI.class. The answer is then tested negated, so the fallback branch comes first and the else carries the positive case. The result lands in defaultErrorHandler, which by then may hold a CustomErrorHandlerWrapper, so the name is wrong for half of its life.

The parameter types already arrive as an array, so I can test that directly: length 1 and the single element being PublicAPI.class. Class objects compare by identity, so == gives the same answer as contains. A handler with a (PublicAPI) constructor gives a list of size 1 containing the type today, hence true, and length 1 with a matching first element afterwards, also true. A (PublicAPI, String) constructor has size 2 and is false both ways. A no-argument constructor has length 0, and the length test short-circuits before index 0 is read.

A tempting shortcut is to drop the scan, call getConstructor(PublicAPI.class) and treat NoSuchMethodException as the cue for the no-argument constructor. That changes behaviour: a class with a non-public PublicAPI constructor and a public empty one fails with IllegalStateException today, and would quietly be built without its tools. So the scan stays on getDeclaredConstructors. An isAssignableFrom test would also be wrong, since getConstructor matches the parameter type exactly.

With the condition positive, the two branches swap places but keep their debug messages and constructor calls, and the variable becomes errorHandler. The Collectors import probably has no other use here, which compiling confirms. AtLeastOnceResilienceStrategy simply stores what this method returns, so it needs nothing. Tests should pin four cases: a blank class name, a public PublicAPI constructor, only a public empty constructor, and a non-public PublicAPI constructor still ending in IllegalStateException.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -316,7 +315,7 @@
 
         String className = resilienceConfig.getString(ERROR_HANDLER_KEY);
         String errorHandlerClass = DefaultDataFlowRunErrorHandler.class.getName();
-        ErrorHandler defaultErrorHandler = new DefaultDataFlowRunErrorHandler();
+        ErrorHandler errorHandler = new DefaultDataFlowRunErrorHandler();
 
         try {
             if(StringUtils.isNotBlank(className)) {
@@ -326,25 +325,25 @@
                 // single-PublicAPI constructor ends in NoSuchMethodException and then
                 // IllegalStateException.
                 boolean hasPublicAPIConstructor = Arrays.stream(runErrorHandlerClass.getDeclaredConstructors())
-                        .map(constructor -> Arrays.stream(constructor.getParameterTypes()).collect(Collectors.toList()))
-                        .anyMatch(params -> params.size() == 1 && params.contains(PublicAPI.class));
+                        .map(constructor -> constructor.getParameterTypes())
+                        .anyMatch(params -> params.length == 1 && params[0] == PublicAPI.class);
                 ErrorHandler customErrorHandler;
-                if(!hasPublicAPIConstructor) {
+                if(hasPublicAPIConstructor) {
+                    log.debug("Found publicAPI constructor for class [{}]", className);
+                    customErrorHandler = (ErrorHandler) runErrorHandlerClass.getConstructor(PublicAPI.class).newInstance(tools);
+                } else {
                     log.debug("Did not find publicAPI constructor for class [{}]", className);
                     // Needs a public no-argument constructor. If the class does not implement
                     // ErrorHandler, the cast throws ClassCastException, which the catch below does
                     // not list, so it propagates as is.
                     customErrorHandler = (ErrorHandler) runErrorHandlerClass.getConstructor().newInstance();
-                } else {
-                    log.debug("Found publicAPI constructor for class [{}]", className);
-                    customErrorHandler = (ErrorHandler) runErrorHandlerClass.getConstructor(PublicAPI.class).newInstance(tools);
                 }
                 errorHandlerClass = runErrorHandlerClass.getName();
-                defaultErrorHandler = new CustomErrorHandlerWrapper(customErrorHandler);
+                errorHandler = new CustomErrorHandlerWrapper(customErrorHandler);
             }
 
             log.info("Using error handler {}", errorHandlerClass);
-            return defaultErrorHandler;
+            return errorHandler;
 
         } catch (NoSuchMethodException | InvocationTargetException | ClassNotFoundException  | InstantiationException | IllegalAccessException e) {
             // Exceptions thrown inside the handler's constructor arrive here wrapped in
